The Bats card always builds its counter list with both troop and spell matchups. The last five entries (Zap, Arrows, Fireball, Poison and Tornado) are appended unconditionally. Because of this, there is no way to get a Bats card whose counters reflect troop-versus-troop matchups only, for example to simulate a fight where spells are out of the picture. We want an option, chosen when the card is built, that leaves those spell entries out. Callers should also be able to ask a built card which kind of list it has. Building the card by level alone must behave exactly as it does today.

Right now the constructor takes only a level, stores it, and then fills every inherited field from literals. At the end it appends twenty `CounterEntry` objects to `counters` in a fixed order. The comment in that block already splits the list in two. The first fifteen entries pass `false` as the last argument and `0` as the fourth. From Zap to the end, each entry passes `true` and `0.3`. Those last five are the spells: Zap, Arrows, Fireball, Poison and Tornado. Nothing lets a caller opt out of them. Every Bats card carries all twenty entries whatever the simulation needs.

That is the gap. The split the comment describes is a real distinction in the data, but the code can't act on it. If someone wants the troop-only picture, they have to build the card and then strip entries from `counters` by name. That duplicates knowledge that belongs in this class, and it breaks silently if the list changes.

My plan is a second constructor, `Bats(int level, boolean includeSpellCounters)`. The spell block gets wrapped in `if (includeSpellCounters)`. The existing `Bats(int level)` becomes a one-line delegation, `this(level, true)`. `Card` builds Bats through `new Bats(level)`, so that path must produce the same twenty entries in the same order, and the delegation guarantees it. The troop entries stay outside the condition, untouched and in source order.

I considered a different route: keep the constructor as is and remove the spell entries afterwards in a separate method. That means a method that mutates `counters` after construction and has to identify spells by name or by the trailing flag. It also needs to know how `CounterEntry` exposes its fields, which I would rather not depend on here. Deciding at construction time avoids all of that, and it fits the file's existing pattern, where everything is settled in the constructor body. I also thought about a single constructor with a required boolean. That would break the existing `new Bats(level)` call, so delegation is the right choice.

I also want callers to be able to tell which variant they hold without counting list entries. So the flag goes into a `private final boolean includeSpellCounters` field, assigned in the two-argument constructor. A small `hasSpellCounters()` accessor exposes it. Because the one-argument constructor delegates, the final field is assigned exactly once on both paths.

Since `this(level, true)` has to be the first statement, the one-argument constructor can't do anything before it. That is fine, because all the work moves to the two-argument form. Its body starts with the same `this.level = level;` as before and then records the flag. The literal assignments follow unchanged, so everything from `cardKey` through `isEvolved` is identical for both variants. The description string also stays the same.

A few comments now become false and need mending. The file header says the counter list holds only negative second arguments. That stays true, but it should mention that the spell entries are optional. The javadoc on the one-argument constructor needs a note that it includes the spell entries, and the new constructor gets its own javadoc. The counter block comment says "Twenty entries are appended" and lists nine entries at -12. Now twenty is only the full case, and the -12 group is five troops (BabyDragon, MegaMinion, Princess, Wizard, Executioner) plus four spells (Arrows, Fireball, Poison, Tornado). The comment above the spell entries also has to say they are conditional.

Here are two examples. `new Bats(9)` today gives twenty counters, ending with Tornado at -12, 0.6, 0.3, 0, true. With the change it still gives twenty counters in the same order with the same arguments, and `hasSpellCounters()` returns true. `new Bats(9, false)` gives fifteen counters, starting with MinionHorde at -2 and ending with DartGoblin at -5, 0.6, 0, 0, false. No entry in that list has `true` as its last argument, only five sit at -12, and `hasSpellCounters()` returns false. Every other field of the two cards matches.

The other cards that mention Bats in their own counter lists, such as Barbarians with 0 and MegaKnightCard with 8, only refer to it by key. They are unaffected. The level is still stored without validation on both paths, and I am not changing that here.

A test should cover several things. For the one-argument constructor: twenty entries, Zap through Tornado in the last five positions, and `hasSpellCounters()` true. For the two-argument constructor with `false`: fifteen entries, the same fifteen names in the same order as the first fifteen of the full list, and `hasSpellCounters()` false. For `Bats(level, true)`: the same list as `Bats(level)`. A spot check that `isFlying`, `elixirCost` and `description` match across variants would confirm the flag touches nothing but the counters.

@@ -1,7 +1,8 @@
 /*
  * Builds the Bats card as a Card subclass, assigning the caller's level and then fixed values to
  * the inherited fields. It is the only class in this document that sets isFlying to true. Its
- * counter list holds only negative second arguments.
+ * counter list holds only negative second arguments. A second constructor can leave the five
+ * spell entries out of that list, so that only troop matchups remain.
  */
 package com.galdeza.crchestsim.cards;
 
@@ -9,11 +10,26 @@
 
 public class Bats extends Card {
 
+    // Whether the spell entries were appended to counters; fixed once the constructor finishes.
+    private final boolean includeSpellCounters;
+
     /**
-     * The argument is stored without validation; every later field is a literal.
+     * The argument is stored without validation; every later field is a literal. The counter
+     * list includes the spell entries.
      */
     public Bats(int level) {
+        this(level, true);
+    }
+
+    /**
+     * Builds the card at the given level. When includeSpellCounters is false, the spell entries
+     * (Zap, Arrows, Fireball, Poison and Tornado) are left out of the counter list and only the
+     * troop entries remain. The level is stored without validation; every later field except
+     * the spell flag is a literal.
+     */
+    public Bats(int level, boolean includeSpellCounters) {
         this.level = level;
+        this.includeSpellCounters = includeSpellCounters;
 
         this.cardKey = "Bats";
         this.displayName = "Bats";
@@ -76,9 +92,11 @@
         this.speedFactor = 1.25;
         this.isEvolved = false;
 
-        // Twenty entries are appended in source order. Every second argument is negative, from -1
-        // (Archers) down to -12. Nine entries sit at -12: BabyDragon, MegaMinion, Princess,
-        // Wizard, Executioner, Arrows, Fireball, Poison and Tornado.
+        // Fifteen troop entries are always appended in source order, followed by five spell
+        // entries when includeSpellCounters is true, for twenty in all. Every second argument is
+        // negative, from -1 (Archers) down to -12. Five troop entries sit at -12: BabyDragon,
+        // MegaMinion, Princess, Wizard and Executioner. The spell entries add Arrows, Fireball,
+        // Poison and Tornado at the same value.
         this.counters.add(new CounterEntry("MinionHorde", -2, 0, 0, 0, false));
         this.counters.add(new CounterEntry("Archers", -1, 0, 0, 0, false));
         this.counters.add(new CounterEntry("Minions", -2, 0.3, 0, 0, false));
@@ -94,13 +112,15 @@
         this.counters.add(new CounterEntry("Hunter", -6, 0.3, 0, 0, false));
         this.counters.add(new CounterEntry("Executioner", -12, 0.6, 0, 0, false));
         this.counters.add(new CounterEntry("DartGoblin", -5, 0.6, 0, 0, false));
-        // From here to the end of the list, each entry passes true as the last argument and 0.3 as
-        // the fourth. The earlier entries pass false and 0.
-        this.counters.add(new CounterEntry("Zap", -9, 0.6, 0.3, 0, true));
-        this.counters.add(new CounterEntry("Arrows", -12, 0.3, 0.3, 0, true));
-        this.counters.add(new CounterEntry("Fireball", -12, 0, 0.3, 0, true));
-        this.counters.add(new CounterEntry("Poison", -12, 0.3, 0.3, 0, true));
-        this.counters.add(new CounterEntry("Tornado", -12, 0.6, 0.3, 0, true));
+        // The spell entries are appended only when includeSpellCounters is true. Each passes true
+        // as the last argument and 0.3 as the fourth. The earlier entries pass false and 0.
+        if (includeSpellCounters) {
+            this.counters.add(new CounterEntry("Zap", -9, 0.6, 0.3, 0, true));
+            this.counters.add(new CounterEntry("Arrows", -12, 0.3, 0.3, 0, true));
+            this.counters.add(new CounterEntry("Fireball", -12, 0, 0.3, 0, true));
+            this.counters.add(new CounterEntry("Poison", -12, 0.3, 0.3, 0, true));
+            this.counters.add(new CounterEntry("Tornado", -12, 0.6, 0.3, 0, true));
+        }
 
         // The literals are joined into a single constant string, each fragment but the last ending
         // in a space.
@@ -110,4 +130,12 @@
                 "when used for attacking.";
     }
 
+    /**
+     * Returns whether the spell entries (Zap, Arrows, Fireball, Poison and Tornado) were appended
+     * to the counter list when this card was built.
+     */
+    public boolean hasSpellCounters() {
+        return includeSpellCounters;
+    }
+
 }
